A running job cannot be held without tearing it down. The runner keeps a paused flag that reset clears, but nothing can set it and stepping ignores it. Callers need to suspend spawning temporarily and later continue from the same point.

The runner moves through its page states inside runState, and step simply forwards to it. There is a private paused field that reset sets back to false, but nothing ever sets it to true and nothing reads it. So the only way to stop a job mid-page today is to recycle it, which throws away the pending entity list and the page index. The natural gap is a public way to set that flag and a check on it in the stepping path.

I put the check in step and not inside runState or setState. Every per-frame advance goes through step, so returning early there freezes the whole state machine without touching its transitions. Synchronous transitions that setState performs on its own, such as start cascading from state 1 into the preload or into building the pending list, are left alone. Pausing means "stop advancing per step", not "refuse to start". isActive keeps its meaning: a paused job that has not reached state 40 is still active, which is correct because it still has work to do.

Edge cases: in state 10 the loader keeps loading on its own while paused. On resume, runState checks isLoading again, so nothing is lost. With a negative spawnRate, repeatCount is only decremented inside runState, so the cadence picks up exactly where it stopped. reset already clears paused, so a runner taken from the pool starts unpaused, and the existing obtain, start, step flow behaves as it does now. A test should pause a runner in state 20 and check that step adds no entities and leaves pending unchanged. It should then resume and check that spawning continues.

For example, take spawnRate 3 with five entities pending. Today step(1) adds three to the engine and leaves two. With the runner paused, step(1) adds none and five remain. After resume, the next step(1) adds three, as before.

@@ -227,6 +227,18 @@
         }
     }
 
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean isActive() {
         return this.state != 0 && this.state != 40;
     }
@@ -246,6 +258,10 @@
     }
 
     public void step(final int n) {
+        // While paused the state machine is frozen; pending entities are kept
+        if (this.paused) {
+            return;
+        }
         this.runState(n);
     }
 
